A build's store is spread over three separate config flags, and each store check reads its flag on its own. If a config sets more than one flag, the checks contradict each other. getStoreName says "Amazon", yet isSamsung is also true, so code that asks a single question picks a different store than code that walks the whole chain. Naming a store also means flipping flags whose names say nothing about stores.

Each build should resolve to exactly one store, and every store query should agree on it. A build should also be able to name its store directly in its manifest meta-data, for example "Huawei".

Today each store predicate is a direct read of one config boolean. isAmazon returns getPreferences().isRatingEnabled(), isSamsung returns isAnalyticsEnabled(), and isHuawei returns isVibrationEnabled(). Two methods then combine them. getStoreName tests Amazon, Samsung and Huawei in that order and falls back to "Google". isGoogle negates the OR of the three. Nothing ties the three predicates together, so they can each be true at once.

That is the real weakness. Take a config whose isRatingEnabled and isAnalyticsEnabled both return true, with isVibrationEnabled false. Under the present lines getStoreName gives "Amazon", isAmazon gives true, isSamsung also gives true, isHuawei gives false and isGoogle gives false. PlatformServices walks an if/else-if chain of isAmazon, isSamsung, isHuawei and so lands on Amazon. Any other code that asks isSamsung on its own gets true and behaves as a Samsung build in the same process. The crash reporter tags the build as "Amazon" through getStoreName. The build therefore has two identities depending on which question is asked.

The second weakness is how a build says which store it targets. It does so by setting a flag whose name has nothing to do with stores. The config class is already chosen through manifest meta-data, so a build that wants to state "Huawei" plainly has no way to do so next to it.

I want one value that answers "which store", with every existing predicate derived from it. A public enum Store nested in the application class fits: GOOGLE, AMAZON, SAMSUNG and HUAWEI, each carrying the display name that getStoreName returns today. Keeping the display names exactly as "Google", "Amazon", "Samsung" and "Huawei" matters. The crash reporter and the start-up message both print getStoreName, so the text they produce must not change.

A new getStore resolves that value. It first calls getPreferences, so a missing config still throws as the comment on getPreferences promises. Store checks keep failing loudly instead of quietly answering "Google". If a store was named in the manifest, that wins. Otherwise it tests the flags in the same order getStoreName uses now (rating, then analytics, then vibration) and returns GOOGLE when none is set. Because the order is the same, a config with at most one flag set and no store named in the manifest gives the same answers from every public method as before.

getStoreName becomes getStore().getDisplayName(). isGoogle, isAmazon, isSamsung and isHuawei each become a comparison of getStore() against one constant. They are now mutually exclusive by construction: exactly one of them is true for any loaded config. In the conflicting example above, getStoreName still gives "Amazon" and isAmazon still gives true. isSamsung now gives false, and isGoogle stays false. That difference is the whole point, and the task asks for it. PlatformServices' chain is unaffected because it already stopped at Amazon.

I considered throwing when more than one flag is set. getPreferences already throws for a missing config, so it would match that spirit. But a shipped config with two flags set works today under the Amazon-first order, and turning that into a crash at the first store check is too harsh. Resolving by the existing precedence keeps such builds running and only removes the contradiction.

For the manifest side, loadPreferences already reads the meta-data bundle to find "android.app.game_preferences_class". Right after taking the bundle, it will also read an optional "android.app.game_store" string. Store.fromName trims it and matches it against the display names ignoring case, so "Huawei", "huawei" and " HUAWEI " all resolve to HUAWEI. An unrecognised name yields null. In that case loadPreferences prints an IllegalArgumentException naming the value and leaves the flags in charge. Printing and carrying on is how this method already treats every other meta-data problem.

The result lives in a private static storeOverride beside the other static fields. The key is read before the config class is instantiated. If the class lookup then fails, preferences stays null, and the next call, which the existing comment says is retried, reads the key again. Once preferences is set, the early return skips the whole block, but storeOverride keeps the value from the successful load. AlarmDailyReceiver calls loadPreferences with its own context, and that path reads the same manifest, so it resolves the same store.

Second example: a manifest naming "huawei" with all three flags false. Under the present lines the key is ignored, getStoreName gives "Google" and isGoogle gives true. Under the new lines getStore gives HUAWEI, getStoreName gives "Huawei", isHuawei gives true and isGoogle gives false. Without the key, the same config gives "Google" as before.

Some things deliberately stay as they are. isAnalyticsEnabled still reads isDebugEnabled directly, because it is not a store question. The storage path logic does not touch the store at all. FirebaseAnalyticsManager reads isRatingEnabled directly rather than going through isAmazon, so it will probably not see a manifest-named store. That caller still has to be checked, but it is outside this file. The file's header comment currently says each store check is one boolean read and describes the order in getStoreName. It must be rewritten to describe the single resolved store, the manifest key and the fallback order. The comment inside loadPreferences about failures printing and leaving null stays true.

Tests should pin down four things. First, with each single flag set, getStore and getStoreName give the same store and name as today. Second, with two flags set, exactly one predicate is true and it follows the Amazon, Samsung, Huawei order. Third, a manifest name overrides the flags regardless of case or surrounding spaces. Fourth, an unknown manifest name falls back to the flags. getStore must also still throw when preferences has not loaded. The test base already resets storagePath through reflection. storeOverride is a new static that would leak between cases the same way, so the tests should reset it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Application instance, a build-specific AppConfig and a storage path in static fields
  * filled from onCreate. The config class is named in manifest meta-data and built by reflection.
- * Each store check and the analytics flag is one boolean read from that config, and getStoreName
- * tests Amazon, Samsung, then Huawei, defaulting to Google. The storage path is resolved lazily
- * and then cached.
+ * The analytics flag is one boolean read from that config. The store is a single value: a store
+ * named in the manifest meta-data wins, otherwise the config flags are tested as Amazon, Samsung,
+ * then Huawei, defaulting to Google, and every store check compares against that one result.
+ * The storage path is resolved lazily and then cached.
  */
 package com.ralverex;
 
@@ -30,6 +31,45 @@
 
     private static AppConfig preferences;
 
+    // Store named in the manifest meta-data, or null when the config flags decide.
+    private static Store storeOverride;
+
+    /**
+     * Store a build is published to. Exactly one applies to a build, so the store checks never
+     * agree on two stores at once.
+     */
+    public enum Store {
+        GOOGLE("Google"),
+        AMAZON("Amazon"),
+        SAMSUNG("Samsung"),
+        HUAWEI("Huawei");
+
+        private final String displayName;
+
+        Store(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Matches a display name ignoring case and surrounding spaces, or returns null for an
+         * unknown or null name.
+         */
+        public static Store fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Store store : values()) {
+                if (store.displayName.equalsIgnoreCase(trimmed)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+    }
+
     public static FriendsApplication getInstance() {
         return instance;
     }
@@ -41,27 +81,39 @@
         return preferences;
     }
 
+    /**
+     * Returns the single store this build targets. A store named in the manifest meta-data wins;
+     * otherwise the config flags are tested in the order Amazon, Samsung, Huawei, so a config
+     * that sets more than one flag still resolves to one store.
+     */
+    public static Store getStore() {
+        // Read first so a missing config still fails loudly, even with a store named.
+        AppConfig config = getPreferences();
+        if (storeOverride != null) return storeOverride;
+        if (config.isRatingEnabled()) return Store.AMAZON;
+        if (config.isAnalyticsEnabled()) return Store.SAMSUNG;
+        if (config.isVibrationEnabled()) return Store.HUAWEI;
+        return Store.GOOGLE;
+    }
+
     public static String getStoreName() {
-        if (isAmazon()) return "Amazon";
-        if (isSamsung()) return "Samsung";
-        if (isHuawei()) return "Huawei";
-        return "Google";
+        return getStore().getDisplayName();
     }
 
     public static boolean isGoogle() {
-        return !(isAmazon() || isSamsung() || isHuawei());
+        return getStore() == Store.GOOGLE;
     }
 
     public static boolean isAmazon() {
-        return getPreferences().isRatingEnabled();
+        return getStore() == Store.AMAZON;
     }
 
     public static boolean isSamsung() {
-        return getPreferences().isAnalyticsEnabled();
+        return getStore() == Store.SAMSUNG;
     }
 
     public static boolean isHuawei() {
-        return getPreferences().isVibrationEnabled();
+        return getStore() == Store.HUAWEI;
     }
 
     public static boolean isAnalyticsEnabled() {
@@ -103,6 +155,14 @@
             ApplicationInfo app = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
+            // Optional explicit store; an unknown name is printed and the config flags decide.
+            String storeName = bundle.getString("android.app.game_store");
+            if (storeName != null) {
+                storeOverride = Store.fromName(storeName);
+                if (storeOverride == null) {
+                    new IllegalArgumentException("Unknown store: " + storeName).printStackTrace();
+                }
+            }
             String preferencesClass = bundle.getString("android.app.game_preferences_class");
             // Any failure is printed and leaves null as the result. This covers absent meta-data,
             // a missing key, or a class that is not an AppConfig with a no-argument constructor.
